A provider whose callers pass no card networks, card methods or currency always falls back to the same five networks, two methods and USD. An app set up for another region has to repeat its own values at every checkout, and one forgotten argument silently charges in dollars. Let an app state its own fallback values once, when it creates the provider, and override only those that differ. Unusable fallback values, meaning an empty list or a malformed currency code, should be rejected at that point. Existing callers and values supplied per checkout must behave as they do today.

The method createExternalPaymentAdapter takes three nullable arguments, supportedNetworkArr, supportedMethodArr and currencyCode, and each has a literal behind an elvis operator. A null network list becomes AMEX, DISCOVER, JCB, MASTERCARD and VISA. A null method list becomes PAN_ONLY and CRYPTOGRAM_3DS, and a null currency becomes USD. These literals sit inside the method body, so the only way to get a different value is to pass a non-null argument on each call.

That is awkward because the right fallback depends on where the app is deployed, not on the single checkout. An app that sells in Canadian dollars has to remember "CAD" in every place that creates an adapter. If one place passes null, nothing fails: the host is simply created with USD. A wrong currency is a poor thing to discover from a payment, so I want the fallback to belong to the provider, where it is set once.

The provider is the natural owner. CheckoutComponent, DineInCheckoutComponent and AddMoneyComponent each create it with ExternalPaymentProvider(), and the adapters are then requested elsewhere. A constructor parameter therefore lands where an app is wired together. I give that parameter a default value, so the calls with no arguments, including the one in CheckoutViewModelTest, still compile and get the present values.

The alternative the code suggests is one more parameter on createExternalPaymentAdapter. I reject it for two reasons. It would keep the decision at each checkout, which is the very problem, and it would disturb a signature whose last parameter is the function paymentResultListener. A new parameter after the listener would break any caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. Leaving the signature alone avoids both risks.

I group the three values in a small data class, ExternalPaymentDefaults, instead of giving the provider three separate constructor parameters. The values belong together, they need the same kind of check, and a named type lets one region's setup be declared once and handed to several providers. Each property carries today's literal as its own default, so an app that only needs another currency writes only the currency. The literals move out of the method body, and the method only chooses between the argument and the matching property.

Take a checkout that passes null for all three arguments. Under the present lines, the network array holds the five names, the method array holds PAN_ONLY and CRYPTOGRAM_3DS, and currency is "USD". With a provider created without arguments, the new lines give exactly those values in the same order. With ExternalPaymentProvider(ExternalPaymentDefaults(currencyCode = "CAD")), the two arrays are still the same and currency is "CAD". Now take a checkout that passes "EUR" to that Canadian provider. The result is "EUR", as it is today, because the argument still stands on the left of the elvis operator.

An empty list needs care, since the current rule is that a supplied list is used as is, even when it is empty. I keep that rule for arguments, because changing it would alter what a caller gets today. A configured fallback is different: nobody relies on one yet, and an empty one would leave every checkout that passes null without any network or method. So ExternalPaymentDefaults requires both lists to be non-empty. The error is an IllegalArgumentException from require, raised while the app is being wired and not when someone is about to pay.

The currency fallback gets a similar check: three characters, each between 'A' and 'Z'. That rejects "cad", "C$" and a blank string, but it does not prove that the code exists, so "ABC" passes. I prefer this to a lookup in a currency table, because the set of codes that can really be charged probably depends on the gateway, and this class does not know it. The currencyCode argument remains unchecked, and the comment beside it has to say that only the configured default is verified.

There is one detail in moving the lists. The present lines build them with CollectionsUtil.of, whose declared return type I would have to check before using it for a property typed List<String>. It is probably a List, but the standard listOf certainly is, and JSONArray only needs a collection to read from. With both calls gone, the CollectionsUtil import has no remaining use here, so it goes too. The header comment and the comments on the fallbacks speak of built-in values, five networks and USD, so they need new wording. A short KDoc on the method should state the null rule for callers.

Tests should pin down the unchanged side first: ExternalPaymentDefaults() holds the five networks, the two methods and "USD" in today's order. Further cases should show that changing only currencyCode leaves both lists alone, and that an empty network list, an empty method list, "cad" and "" each throw IllegalArgumentException. Checking that an argument wins over the configured value needs a look at what the checkout host receives, which probably takes a fake or a mock of CheckOutHost. It also remains to be checked whether CheckoutViewModel and AddMoneyViewImpl pass null for these arguments, since a configured fallback only takes effect where they do.

@@ -1,8 +1,8 @@
 /*
  * Assembles a Google Pay checkout host from gateway, merchant and card options and wraps it in an
- * ExternalPaymentGoogleAdapter. Lists and currency passed in by the caller replace built-in
- * defaults when non-null. The host's single result callback is turned into Result2 values for
- * paymentResultListener.
+ * ExternalPaymentGoogleAdapter. Lists and currency passed in by the caller replace the provider's
+ * ExternalPaymentDefaults when non-null. The host's single result callback is turned into Result2
+ * values for paymentResultListener.
  */
 package com.lorlalin.campus.di.payments
 
@@ -14,7 +14,6 @@
 import com.lorlalin.googlepay.CheckOutResult
 import com.lorlalin.googlepay.GooglePayCheckOut
 import com.lorlalin.googlepay.PayResult
-import com.lorlalin.shared.util.CollectionsUtil
 import googlepay.GooglePayResult
 import payment.PaymentGateway
 import gateway.SessionStore
@@ -24,9 +23,13 @@
 
 /**
  * Sets up external payment through Google Pay.
+ *
+ * @param defaults values for every checkout that does not pass its own networks, methods or
+ * currency.
  */
-
- class ExternalPaymentProvider : SessionStore {
+class ExternalPaymentProvider(
+    private val defaults: ExternalPaymentDefaults = ExternalPaymentDefaults()
+) : SessionStore {
     private val environment: GooglePayCheckOut.Environment
 
     init {
@@ -38,6 +41,11 @@
     }
 
 
+    /**
+     * Creates the adapter for one checkout. [supportedNetworkArr], [supportedMethodArr] and
+     * [currencyCode] apply to this checkout only. Each one that is null is taken from the
+     * [ExternalPaymentDefaults] of this provider.
+     */
     fun createExternalPaymentAdapter(
         context : Context,
         paymentRoot: ViewGroup?,
@@ -60,17 +68,16 @@
         )
 
         val supportedMethodsConfig = JSONObject(tokenizationSpecEntries)
-        // A null list falls back to five card networks. A supplied list, even an empty one, is
-        // used as is.
-        val supportedNetworks = supportedNetworkArr ?: CollectionsUtil.of("AMEX",
-            "DISCOVER", "JCB", "MASTERCARD", "VISA")
+        // A null list falls back to the provider's default networks. A supplied list, even an
+        // empty one, is used as is.
+        val supportedNetworks = supportedNetworkArr ?: defaults.supportedNetworks
         val networkJSONArray = JSONArray(supportedNetworks)
-        // The same rule applies here: null means PAN_ONLY plus CRYPTOGRAM_3DS.
-        val supportedMethods = supportedMethodArr ?: CollectionsUtil.of("PAN_ONLY",
-            "CRYPTOGRAM_3DS")
+        // The same rule applies here: null means the provider's default methods.
+        val supportedMethods = supportedMethodArr ?: defaults.supportedMethods
         val methodsJSONArray = JSONArray(supportedMethods)
-        // A null currency code defaults to USD, and no check of the code happens here.
-        val currency = currencyCode ?: "USD"
+        // A null currency code takes the provider's default. Only that default has been checked,
+        // a supplied code is passed on unchecked.
+        val currency = currencyCode ?: defaults.currencyCode
 
             val checkOut = GooglePayCheckOut.CheckOutHost(context, paymentRoot, progressIndicatorRoot,
                 environment, supportedMethodsConfig, networkJSONArray, methodsJSONArray,
@@ -93,3 +100,23 @@
             return ExternalPaymentGoogleAdapter(checkOut)
     }
 }
+
+/**
+ * Card networks, card methods and currency that an [ExternalPaymentProvider] uses for a checkout
+ * that passes null for them. A value left out here keeps the one declared below.
+ *
+ * The values are checked on construction, so an unusable setup fails before the first checkout.
+ */
+data class ExternalPaymentDefaults(
+    val supportedNetworks: List<String> = listOf("AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA"),
+    val supportedMethods: List<String> = listOf("PAN_ONLY", "CRYPTOGRAM_3DS"),
+    val currencyCode: String = "USD",
+) {
+    init {
+        require(supportedNetworks.isNotEmpty()) { "At least one default card network is required" }
+        require(supportedMethods.isNotEmpty()) { "At least one default card method is required" }
+        require(currencyCode.length == 3 && currencyCode.all { it in 'A'..'Z' }) {
+            "Default currency must be three upper-case letters, but was '$currencyCode'"
+        }
+    }
+}
